The web page popup loses its shape when the size requested by the `GuideModel` does not fit on the display. Width and height are limited separately, so a tall popup on a landscape screen is cut down in height only and appears much squatter than designed. A popup that is too large should shrink as a whole, keep the proportions the model asks for, and still fit within the display on both sides. Popups that already fit must keep their exact size, and gravity must work as before. This matters because the model's width and height describe one layout together.

The sizing code in `onStart` takes the width and height from the model, converts each with `dpToPx()`, and compares each with its own side of the display. If the width is larger than `displayWidth.first`, it becomes that value. If the height is larger than `displayWidth.second`, it becomes that one. Neither check knows about the other, and that is the cause of the problem: as soon as one side is capped and the other is not, the popup no longer has the ratio that the model describes.

Take a model whose size converts to 960 x 1440 px, which is a 2:3 portrait shape. On a display of 2340 x 1080 px the width passes its check and stays 960, while the height is cut to 1080. The window is then 960 x 1080, a ratio of 8:9 and nearly square. The same happens in the other direction: 1200 x 1600 px on a 1080 x 1920 display becomes 1080 x 1600, which is narrower than intended for its height.

What I want is a single decision for both sides. I compute how many times the requested size exceeds the display on each side, take the larger of the two ratios, and never let the result fall below 1. Dividing both sides by that one factor keeps the proportions, and using the larger ratio guarantees that the tighter side fits, so the other side fits as well. For the first example the ratios are about 0.41 and 1.33, so the factor is 1.33 and the window becomes 720 x 1080. For the second they are about 1.11 and 0.83, and the window becomes 1080 x 1440.

I considered keeping the two `if` expressions and correcting the other side whenever one of them caps. That needs a second round of checks, because the correction for the width can still leave a height that is too large, and the result would depend on which side is handled first. One shared factor avoids the ordering question. The lower bound of 1 also matters: without it, a small popup would be enlarged until it touched an edge of the display, which nobody asks for. With it, a popup of 900 x 1200 px on a 1080 x 1920 display is divided by 1 and keeps its size exactly.

The factor is a `Float`, so the conversion back to `Int` needs some care. Dividing 1200 by a rounded 1.11… can land slightly below 1080, and truncation would then leave the window one pixel short of the edge. I therefore round to the nearest integer with `roundToInt`, which needs an import from `kotlin.math`. The side that is not the limiting one can be off from the ideal ratio by a fraction of a pixel, which is harmless.

One outcome changes in a way that is easy to overlook. When both sides are too large, the present code fills the whole display, while the new code fills only the tighter side. A size of 1200 x 2400 px on 1080 x 1920 gives 1080 x 1920 today and 960 x 1920 afterwards. That follows directly from keeping the proportions, but if a model deliberately uses oversized values to mean full screen, it would no longer cover everything. `PopupWebPageDialogFragment` is opened with `GuideModel.MY_PAGE` and `GuideModel.TEAM_GUIDE`, so the dimensions of those two should be checked for that use.

The locals `widthInDp` and `heightInDp` actually hold pixels, since they are compared with the display's pixel size and assigned to `layoutParams`. As I compute both values anew, I name them for pixels and adapt the two assignments. The gravity assignment beside them stays untouched. The file's header comment says that each side is capped to the display, which would become false, so it has to describe shrinking with kept proportions instead.

A test should read the window attributes after the dialog starts. It should pin down a popup that fits, one that is too tall, one that is too wide, and one that exceeds both sides. The first must keep its converted size exactly. The others must match the display on the tighter side, stay within it on the other, and keep the requested ratio to within a pixel of rounding.

@@ -3,7 +3,8 @@
  * serializes the model into the arguments under "ppi". onActivityCreated configures the WebView
  * and the two buttons, then reads the model back and sets it on the binding. Because
  * onActivityCreated runs before onStart, the model is already bound when onStart reads it to size
- * and place the window, with each side capped to the display's pixel size.
+ * and place the window. A size that does not fit on the display is shrunk on both sides by the same
+ * factor, so the popup keeps the proportions given by the model.
  */
 package com.obbetra.bora.ui.webview
 
@@ -27,6 +28,7 @@
 import app.ui.binding.GuideBinding
 import com.obbetra.bora.R
 import com.obbetra.bora.base.app.BaseInjectDialogFragment
+import kotlin.math.roundToInt
 import unnamed.PopupWebPageClickListener
 
 class PopupWebPageDialogFragment : BaseInjectDialogFragment() {
@@ -112,28 +114,28 @@
                 Pair(it.widthPixels, it.heightPixels)
             }
 
-            // Each side is capped at the display's pixel size after dpToPx. For example, a width
-            // that converts to more than 1080 px on a 1080-wide display uses 1080.
-            val widthInDp = if (popupInfo.width.dpToPx() > displayWidth.first) {
-                displayWidth.first
-            } else {
-                popupInfo.width.dpToPx()
-            }
+            val requestedWidth = popupInfo.width.dpToPx()
+            val requestedHeight = popupInfo.height.dpToPx()
 
-            // Same cap for height. For example, a value that converts to 2500 px on a
-            // 2340-pixel-tall display becomes 2340.
-            val heightInDp = if (popupInfo.height.dpToPx() > displayWidth.second) {
-                displayWidth.second
-            } else {
-                popupInfo.height.dpToPx()
-            }
+            // How many times the requested size exceeds the display on its tighter side. It is 1
+            // when both sides fit, so such a popup keeps its exact size.
+            val shrinkFactor = maxOf(
+                1f,
+                requestedWidth.toFloat() / displayWidth.first,
+                requestedHeight.toFloat() / displayWidth.second
+            )
+
+            // Both sides are divided by the same factor to keep the proportions. For example,
+            // 960 x 1440 px on a 2340 x 1080 display becomes 720 x 1080.
+            val widthInPx = (requestedWidth / shrinkFactor).roundToInt()
+            val heightInPx = (requestedHeight / shrinkFactor).roundToInt()
 
             // The attributes are assigned back to the window, which applies the new size and
             // gravity.
             dialog?.window?.let { window ->
                 val layoutParams = window.attributes
-                layoutParams.width = widthInDp
-                layoutParams.height = heightInDp
+                layoutParams.width = widthInPx
+                layoutParams.height = heightInPx
                 // Gravity is taken as given from the model to place the popup on screen.
                 layoutParams.gravity = popupInfo.gravity
                 window.attributes = layoutParams
